The videos this generator writes do not have the timing their callers ask for. Each encoded frame is stamped from the number of loop passes so far. Passes where the encoder returns nothing, or only reports a format change, still count. So the first frame usually starts late, gaps appear, and the file runs longer than the requested duration. Only one encoded buffer is collected per pass. If the encoder never ends the stream, generation spins forever.

Frames should be stamped back to back from zero, so a 2.5 s request at 20 fps gives exactly 2.5 s. Finished output should be collected promptly. An encoder that stops answering, or ends the stream too early, should end the run through onError instead of hanging.

Today generateVideo drives everything from one while loop with a single counter. On each pass it draws a frame through the listener while counter is below totalFrames. On the pass where counter equals totalFrames it signals the end of input. Then it dequeues at most one output buffer, and counter is incremented at the bottom of every pass, whatever the dequeue returned. Whenever a non-empty sample is written, its presentationTimeUs is set to computePresentationTime(counter, frameRate). The timestamp therefore measures how many passes the loop has made, not how many frames have been written.

The two only coincide if the encoder returns exactly one finished frame on every pass, starting with the very first one. It never does. A surface encoder has latency. The first passes usually end in INFO_TRY_AGAIN_LATER, one pass is spent on INFO_OUTPUT_FORMAT_CHANGED, and one is spent on the codec config buffer that is then ignored. Each of those passes moves counter forward without producing a sample.

Take a 2.5 s request at the default 20 fps, so totalFrames is 50. Suppose the encoder answers pass 0 with nothing, pass 1 with the format change and pass 2 with the first frame. That first sample is stamped 100,000 us instead of 0. If the fiftieth sample only comes out on pass 53 while the loop drains after the end signal, it is stamped 2,650,000 us instead of 2,450,000 us. Any later pass that happens to time out mid-stream puts a hole in the timeline. The file is longer than asked for, starts late and plays unevenly.

A second weakness comes from the same design. Only one dequeue happens per pass, and every pass before the end of input also draws a new frame. If the encoder has two buffers ready, one waits until the next pass while another frame is pushed in behind it. The loop also has no way out other than seeing BUFFER_FLAG_END_OF_STREAM. If an encoder never reports it, the while (!doneEncoding) loop keeps polling with a 10 ms timeout forever. The caller, which runs this on its own thread, never gets onSuccess or onError.

I want to split the work into two clear phases. First, draw exactly totalFrames frames. After each one, drain everything the encoder has ready. Then signal the end of input once and drain until the end of the stream appears. Sample timestamps come from a count of samples actually written to the muxer, so the n-th written sample gets n times the frame interval.

I considered keeping the single loop and only stamping from a separate written-sample counter. That fixes the timing. It still leaves one dequeue per pass, the stale info.flags check at the bottom of the loop, and the unbounded wait. Most of the loop body would stay tangled with the drawing logic.

A dedicated drain routine suggests itself from the code. The existing dequeue branches already form a self-contained block: buffers changed, format changed, config buffer and sample write. That block can run in a loop of its own. The state it touches across calls is the output buffer array, the muxer track, whether the muxer started, and now the written count. I keep that state in a small private holder so the routine can update it, and generateVideo reads isFormatWritten from it when deciding whether to stop the muxer.

The drain routine takes a flag that says whether input has ended. Before the end, it returns on the first poll that comes back empty. This keeps the per-frame cost at one 10 ms wait at most when the encoder is idle, as today. After the end, an empty poll is not a reason to return, because the encoder may still be working. Instead it counts consecutive empty polls, resets the count whenever a real buffer arrives, and throws once the count passes a fixed bound. I pick 500 polls, roughly five seconds at the current timeout. That is far longer than an encoder needs to flush a few frames, and it turns a silent hang into an onError.

The end-of-stream check now looks at the flags of a buffer that was just dequeued, inside the branch that handles real buffers. The buffer is released first. If it carried data, that data is written before returning, so an encoder that attaches the last frame to the end-of-stream buffer loses nothing. If the end flag shows up while input is still being fed, that is an encoder fault. Continuing to draw would feed a finished codec, so the routine throws and the caller gets an onError saying the stream ended before the last frame.

The existing error paths keep their messages: format changed twice, the unexpected dequeue result, a null output buffer, the muxer not started and the track not set. All of them are still thrown through throwException, so the outer catch in generateVideo still releases the encoder, surface and muxer and reports through onError. The new failures go the same way. Callers see two new onError texts and no other change in the callback contract.

Edge cases: with a duration of 0, totalFrames is 0 and no frame is drawn. The end is signalled right away and the drain waits for the end-of-stream buffer. If no format change ever comes, isFormatWritten stays false, so the muxer is released without being stopped, as before. A fractional duration is still truncated by the cast, so 20 fps over 2.49 s still yields 49 frames. Config buffers still have their size zeroed and are not counted as samples, so they cannot shift the timeline.

Other comments need care. The comment explaining that the timestamp comes from the loop count, with the pass-30 example, becomes false. It now says the stamp comes from the number of samples already written, where the 31st sample at 20 fps is 1,500,000 us. The javadoc of generateVideo mentions one frame per loop pass, which no longer describes the shape of the work. The javadoc of computePresentationTime should speak of a sample index. The arithmetic there does not change.

For tests, an instrumented run at 20 fps for 2.5 s should produce a file whose first sample is at 0 and whose last sample is at 2,450,000 us, with 50 samples spaced 50,000 us apart. A run with duration 0 should end in onSuccess without touching the muxer. A fake encoder that never emits the end flag cannot easily be injected here, since MediaCodec is created inside the method. The bound on empty polls is probably best checked by review, or by a later refactor that lets the codec be supplied.

@@ -31,6 +31,12 @@
      */
     private static final int TIMEOUT_USEC = 10000;
 
+    /**
+     * Empty polls in a row allowed after the end of input before the encoder is taken as stuck;
+     * at TIMEOUT_USEC per poll this is about five seconds.
+     */
+    private static final int MAX_IDLE_POLLS_AT_END = 500;
+
     private IMediaVideoListener mediaFrameListener;
 
     public MediaVideoGenerator(IMediaVideoListener mediaFrameListener) {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Runs on the calling thread, asking the listener for one frame per loop pass, and ends with
-     * onSuccess or onError.
+     * Runs on the calling thread, asking the listener for one frame at a time until the duration
+     * is filled, and ends with onSuccess or onError, also when the encoder never ends the stream.
      */
     public void generateVideo(float duration, int width, int height, String outputPath) {
         if (duration < 0) {
@@ -96,88 +102,30 @@
             surface = encoder.createInputSurface();
             encoder.start();
 
-            ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+            DrainState state = new DrainState();
+            state.encoderOutputBuffers = encoder.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            int outputBufIndex;
-
-            // We will go until we're told to stop. We should stop on our own!
-            boolean doneEncoding = false;
-
-            boolean isFormatWritten = false;
-            int counter = 0;
-            int videoTrack = -1;
-            while (!doneEncoding) {
-                // After the last frame the end of the stream is signalled once, and the loop goes
-                // on draining the frames the encoder still holds until it hands out the end.
-                if (counter < totalFrames) {
-                    Canvas canvas = surface.lockCanvas(new Rect(0, 0, outputWidth, outputHeight));
-                    this.mediaFrameListener.onFrameGenerate(canvas);
-                    surface.unlockCanvasAndPost(canvas);
-                } else if (counter == totalFrames) {
-                    encoder.signalEndOfInputStream();
-                }
-
-                outputBufIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.d(TAG, "no output from encoder available");
-                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    encoderOutputBuffers = encoder.getOutputBuffers();
-                    Log.d(TAG, "encoder output buffers changed");
-                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (isFormatWritten) {
-                        throwException("format changed twice");
-                    }
-                    // The muxer needs the encoder's real output format, which only exists after
-                    // this status, and a track can only be added before start.
-                    videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                    isFormatWritten = true;
-                } else if (outputBufIndex < 0) {
-                    throwException("unexpected result from encoder.dequeueOutputBuffer: " + outputBufIndex);
-                } else {
-                    // encoderOutputBuffer is ready - except of the configuration
-                    ByteBuffer encodedData = encoderOutputBuffers[outputBufIndex];
-                    if (encodedData == null) {
-                        throwException("encoderOutputBuffer " + outputBufIndex + " was null");
-                    }
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // The codec config data was pulled out and fed to the muxer when we got
-                        // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                        Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                        info.size = 0;
-                    }
-                    if (info.size != 0) {
-                        // Writing samples before the muxer has started would fail inside
-                        // MediaMuxer.
-                        if (!isFormatWritten) {
-                            throwException("media muxer hasn't started");
-                        }
-                        // Timestamp comes from the loop count, e.g. pass 30 at 20 fps is 1,500,000
-                        // us.
-                        info.presentationTimeUs = computePresentationTime(counter, this.frameRate);
-                        if (videoTrack == -1) {
-                            throwException("media video track not set yet");
-                        }
-                        muxer.writeSampleData(videoTrack, encodedData, info);
-                    }
-                    // Every dequeued buffer goes back to the codec, written or not, or the encoder
-                    // runs out of output buffers.
-                    encoder.releaseOutputBuffer(outputBufIndex, false);
-                }
-                counter++;
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.v("testing", "nu " + totalFrames);
-                    doneEncoding = true;
-                }
-            }
+            // One frame per pass; after each frame whatever the encoder has finished goes to the
+            // muxer right away, so its output buffers do not pile up while we keep drawing.
+            for (int frameIndex = 0; frameIndex < totalFrames; frameIndex++) {
+                Canvas canvas = surface.lockCanvas(new Rect(0, 0, outputWidth, outputHeight));
+                this.mediaFrameListener.onFrameGenerate(canvas);
+                surface.unlockCanvasAndPost(canvas);
+                drainEncoder(encoder, muxer, state, info, false);
+            }
+
+            // The end of the stream is signalled once, then the frames the encoder still holds
+            // are drained until it hands out the end.
+            encoder.signalEndOfInputStream();
+            drainEncoder(encoder, muxer, state, info, true);
 
             encoder.stop();
             encoder.release();
             surface.release();
             // Stopping a muxer that never started throws, so it is only stopped after a track was
             // added.
-            if (isFormatWritten) {
+            if (state.isFormatWritten) {
                 muxer.stop();
             }
             muxer.release();
@@ -203,7 +151,94 @@
 
 
     /**
-     * Presentation time in microseconds of the given frame.
+     * What the drain keeps between calls: the encoder's output buffers, the muxer track, whether
+     * the muxer runs and how many samples went into the file.
+     */
+    private static final class DrainState {
+        ByteBuffer[] encoderOutputBuffers;
+        int videoTrack = -1;
+        boolean isFormatWritten = false;
+        int samplesWritten = 0;
+    }
+
+    /**
+     * Hands every encoded buffer the encoder has ready to the muxer. Before the end of input it
+     * returns on the first poll that finds nothing; after the end of input it keeps polling until
+     * the encoder hands out the end of the stream, and gives up after more than
+     * MAX_IDLE_POLLS_AT_END empty polls in a row.
+     */
+    private void drainEncoder(MediaCodec encoder, MediaMuxer muxer, DrainState state,
+                              MediaCodec.BufferInfo info, boolean endOfInput) {
+        int idlePolls = 0;
+        while (true) {
+            int outputBufIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+            if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                Log.d(TAG, "no output from encoder available");
+                if (!endOfInput) {
+                    return;
+                }
+                idlePolls++;
+                if (idlePolls > MAX_IDLE_POLLS_AT_END) {
+                    throwException("encoder did not signal the end of the stream");
+                }
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                state.encoderOutputBuffers = encoder.getOutputBuffers();
+                Log.d(TAG, "encoder output buffers changed");
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (state.isFormatWritten) {
+                    throwException("format changed twice");
+                }
+                // The muxer needs the encoder's real output format, which only exists after
+                // this status, and a track can only be added before start.
+                state.videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+                state.isFormatWritten = true;
+            } else if (outputBufIndex < 0) {
+                throwException("unexpected result from encoder.dequeueOutputBuffer: " + outputBufIndex);
+            } else {
+                idlePolls = 0;
+                // encoderOutputBuffer is ready - except of the configuration
+                ByteBuffer encodedData = state.encoderOutputBuffers[outputBufIndex];
+                if (encodedData == null) {
+                    throwException("encoderOutputBuffer " + outputBufIndex + " was null");
+                }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The codec config data was pulled out and fed to the muxer when we got
+                    // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+                    Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
+                    info.size = 0;
+                }
+                if (info.size != 0) {
+                    // Writing samples before the muxer has started would fail inside
+                    // MediaMuxer.
+                    if (!state.isFormatWritten) {
+                        throwException("media muxer hasn't started");
+                    }
+                    // Timestamp comes from the number of samples already written, e.g. the 31st
+                    // sample at 20 fps is 1,500,000 us, so the file starts at 0 without gaps.
+                    info.presentationTimeUs = computePresentationTime(state.samplesWritten, this.frameRate);
+                    if (state.videoTrack == -1) {
+                        throwException("media video track not set yet");
+                    }
+                    muxer.writeSampleData(state.videoTrack, encodedData, info);
+                    state.samplesWritten++;
+                }
+                // Every dequeued buffer goes back to the codec, written or not, or the encoder
+                // runs out of output buffers.
+                encoder.releaseOutputBuffer(outputBufIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (!endOfInput) {
+                        throwException("encoder ended the stream before the last frame");
+                    }
+                    Log.v("testing", "nu " + state.samplesWritten);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Presentation time in microseconds of the sample with the given index.
      */
     private static long computePresentationTime(int frameIndex, int frameRate) {
         // The long literal makes the product 64-bit so large frame indexes do not overflow int.
